When a review has failed, the failure screen builds its reason text from the backend's "fail_reason" field, and that handling is fragile. If the field is missing, the screen crashes as soon as it opens. A reason such as "身份证模糊, 照片不清晰," shows a stray space at the start of the second line and an empty line after it. The failed state should always open without crashing. Reasons should be listed one per line, without stray spaces or empty lines. When there is no reason to show, the failure message block should not appear as an empty box.

In the review-failed branch (is_auth 3), initData reads the reason with jsonObject.getString("fail_reason") and immediately calls replace(",", "\n") on it. It then makes status_fail visible, hides status_ing and puts the result into status_fail_message. The intent is to show a comma-separated list of reasons one per line, which the comment above the replace call also says.

The first weakness is that fastjson's getString returns null when the key is absent or holds JSON null. The replace call then throws a NullPointerException inside initData, so the screen crashes instead of showing the failed state. A failed review with no reason attached is a plausible backend response: an operator may reject a submission without filling in a reason. Nothing in this branch tolerates that case.

The second weakness is that a plain character replacement keeps everything around the commas. Reasons typed as "a, b" produce a second line that starts with a space. A trailing comma or a doubled comma produces empty lines, so the message block grows blank rows at the bottom or in the middle. Take the input "身份证模糊, 照片不清晰,". Today it becomes "身份证模糊\n 照片不清晰\n": the second line is indented by one space and an empty third line follows. With the input "{\"is_auth\":3}", there is no string to operate on and the activity dies.

I want the reason turned into a clean list. I will split on the half-width comma, trim each part, drop parts that are empty after trimming, and join the rest with newlines. The first example then gives "身份证模糊\n照片不清晰". If nothing remains, either because the field is absent or because it held only commas and whitespace, the branch hides status_fail entirely. That beats leaving an empty labelled box on screen. The title "审核失败" and the error icon are still set, and status_ing is still hidden. The re-submit button is not touched in this branch, so it stays as the layout leaves it and the user can still resubmit.

I am deliberately not splitting on the full-width comma "，". A tempting extension would be to treat both comma forms as separators, since the UI is Chinese. But the backend may use the ASCII comma as a real separator and the full-width comma inside a single, sentence-like reason. Splitting "资料模糊，请重新上传" into two lines would change how that reason reads. The current code separates on "," only, and I keep that contract. I fix only the whitespace, empty entries and the missing value.

I will put the formatting in a small private helper rather than inline it in the switch. The case body is already dense with view updates, and a loop with a StringBuilder inside a switch case would make it harder to read. A helper returning a plain String also gives a single, obvious unit to test. For the emptiness checks I will use android.text.TextUtils.isEmpty, which treats null and "" alike. That keeps the helper and the caller symmetric. It needs one new import, and nothing outside the platform is added.

Order of view updates matters slightly. Today status_fail is made visible before the text is set. In the new branch the visibility depends on the formatted result, so the formatting happens first, then the if/else chooses between showing the block with the text or hiding it. status_ing is still set to GONE in both paths, which keeps the rest of the screen as it is now for a normal failure with a reason. The comment above the old replace call would become inaccurate once trimming and dropping of empty parts apply, so I rewrite it to describe what the reason now turns into.

Other branches are untouched. is_auth 1 and 2 never read fail_reason. The default branch still leaves the layout's own state. The raw extra is still logged at the end of initData, after the views are updated. The callers only start this activity with an intent, so their behaviour does not change. The extra's format and the keys read from it stay the same, and no server-facing contract moves.

Edge cases I checked against the new helper: a single reason without commas comes back trimmed and otherwise unchanged. A string like " , , " yields an empty result, so the block is hidden. Java's String.trim only strips ASCII whitespace and control characters, which matches the spaces people actually type after a comma. A non-string JSON value such as a number is converted by getString, so it formats as a one-line reason, as it effectively does today.

A test should pin down the helper's output. It should return "" for null, "" and ",, ,". It should turn "a, b," into "a\nb", and it should leave "a" unchanged. At the screen level, the test should confirm that an extra of {"is_auth":3} opens without an exception and leaves status_fail gone. It should also confirm that {"is_auth":3,"fail_reason":"x,y"} shows status_fail with the text "x\ny".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,18 +84,45 @@
             case 3://审核失败
                 status_title.setText("审核失败");
                 status_image.setBackgroundResource(R.mipmap.icon_auth_error);
-                String fail_reason = jsonObject.getString("fail_reason");
-                // A comma-separated reason such as "a,b" is shown as "a" and "b" on two lines.
-                fail_reason = fail_reason.replace(",","\n");
-                status_fail.setVisibility(View.VISIBLE);
+                // A comma-separated reason such as "a, b," is shown as "a" and "b" on two lines;
+                // surrounding spaces and empty parts are dropped. A missing or blank reason hides
+                // the failure block instead of crashing or showing an empty box.
+                String fail_reason = _formatFailReason(jsonObject.getString("fail_reason"));
+                if (TextUtils.isEmpty(fail_reason)){
+                    status_fail.setVisibility(View.GONE);
+                } else {
+                    status_fail.setVisibility(View.VISIBLE);
+                    status_fail_message.setText(fail_reason);
+                }
                 status_ing.setVisibility(View.GONE);
-                status_fail_message.setText(fail_reason);
                 break;
             default:
                 break;
         }
         // The raw extra is logged only after the views have been updated.
         iLogger.INSTANCE.e(result);
+    }
+
+    /**
+     * 把后台返回的失败原因（英文逗号分隔）整理成逐行显示的文本，去掉多余空格和空项
+     */
+    private String _formatFailReason(String fail_reason){
+        if (TextUtils.isEmpty(fail_reason)){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] reasons = fail_reason.split(",");
+        for (String reason : reasons){
+            String item = reason.trim();
+            if (item.length() == 0){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
 
